The favorites store can clear a flag on an existing design but has no way to set one. Every id seeded by insertEmpty starts with status "0". Once such a row exists, insertData refuses the id ("3" returns false) and insertIntoTheDatabase only adds a duplicate row. So there is no clean way to turn a seeded design into a favorite, or to fill in its missing image.

We need a single call that marks an id as favorite. It should update the existing rows when the id is known and insert one row only when it is not. This would mirror how removing a favorite already works.

The table holds three TEXT columns: id, itemImage and fStatus. It has no key, so duplicate ids are possible. The only writer that guards against duplicates is insertData. It calls isValueExist first and returns false whenever the id is already present. remove_fav works differently. It runs an UPDATE that sets fStatus to '0' on every row with the id, and leaves the rows in place. That makes it the natural "off" switch, but nothing acts as the matching "on" switch.

The gap shows up right after seeding. insertEmpty puts ids 1 to 10 in the table with status "0" and a null image. From then on, insertData("design_3", "3", "1") returns false because "3" exists, so the design cannot become a favorite through that route. The other route is insertIntoTheDatabase("design_3", "3", "1"). It succeeds, but it leaves two rows for id 3, one flagged "0" and one flagged "1". read_all_data("3") then yields both rows. A later remove_fav("3") would update both, which works only by accident of the update touching every match. Callers cannot reliably flip a seeded design on.

I want a method, add_fav(id, image), that is the counterpart of remove_fav. It builds ContentValues with fStatus set to "1" and runs SQLiteDatabase.update on rows where id matches. Like remove_fav, this touches every row with the id, so duplicates already in the table all become favorites together instead of splitting apart. The update returns the number of rows it changed. If that number is above zero, the method is done and returns true. If it is zero, the id is unknown. In that case I add the id to the same ContentValues and insert one row, returning whether insert reported something other than -1. This follows the convention insertData already uses for its result.

I considered a different approach: check with isValueExist first and then choose between update and insert. But the update count already answers that question in one statement, and it avoids opening and closing an extra cursor. I also considered changing insertData to update on an existing id. That would change its documented result, and callers rely on it returning false for "3" after seeding, so it stays as it is.

The image argument needs care. Seeded rows have a null itemImage, so marking one as favorite is a good moment to fill the image in. On the other hand, a caller that only knows the id should not wipe a stored image. So the image goes into the ContentValues only when it is non-null. Passing null leaves the stored image alone on update. On insert, it leaves the column null, which is the same state a seeded row has.

Two examples. After insertEmpty, calling add_fav("3", "design_3") finds the single row for 3 and sets its status to "1" and its image to "design_3". It returns true, and select_all_favorite_list now yields id 3. Today the nearest call, insertData, returns false and nothing changes. If insertEmpty ran twice, the update changes both rows for 3, and a later remove_fav("3") clears both again. Calling add_fav("13", null) on a table without 13 updates nothing, so it inserts one row with id "13", status "1" and a null image, and returns true.

Apart from the new method, only comments change. The header, which says remove_fav clears the flag by updating rows, should also state that add_fav sets it the same way and inserts only for an unknown id. The insertData and insertIntoTheDatabase comments should point callers that need to flag an existing id toward add_fav. No existing method changes behaviour, so the current test sequence still gets the same results. I log the id the way remove_fav does.

A test should seed with insertEmpty, call add_fav("3", "design_3"), and assert that select_all_favorite_list yields exactly "3" and that read_all_data("3") still returns one row carrying the new image. A second case should call add_fav on an unknown id with a null image and check that exactly one row appears. A third should call add_fav with null on a row that already has an image and confirm the image survives.

@@ -2,7 +2,8 @@
  * Stores favorites in one SQLite table whose columns are all TEXT: an id, an image string and a
  * status that is "1" for favorite and "0" otherwise. The table has no key or unique constraint, so
  * only insertData avoids duplicate ids, by checking isValueExist first. remove_fav clears the flag
- * by updating rows instead of deleting them. The cursors read_all_data and
+ * by updating rows instead of deleting them, and add_fav sets it the same way, inserting a row only
+ * when the id is not in the table yet. The cursors read_all_data and
  * select_all_favorite_list return belong to the caller, who must close them.
  */
 package com.dradalin.mehndidesign;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Inserts without checking for an existing id, so repeated calls leave duplicate rows.
+     * Inserts without checking for an existing id, so repeated calls leave duplicate rows; add_fav
+     * flags an id without adding a second row for it.
      */
     public void insertIntoTheDatabase(String image, String id, String fStatus) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -71,7 +73,8 @@
 
     /**
      * Returns false both when the id already exists and when insert reports -1; after insertEmpty,
-     * insertData(img, "3", "1") returns false because "3" is present.
+     * insertData(img, "3", "1") returns false because "3" is present; use add_fav to flag such an
+     * id.
      */
     public boolean insertData(String image, String id, String fStatus) {
         if(!isValueExist(id)){
@@ -104,6 +107,29 @@
         Log.d("remove",id.toString());
     }
 
+    /**
+     * Sets the status of every row with the id to "1", filling in the image when one is given and
+     * leaving the stored image alone when it is null. When no row has the id yet, one row is
+     * inserted instead. Returns false only when that insert reports -1.
+     */
+    public boolean add_fav(String id, String image){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(FAVORITE_STATUS, "1");
+        if (image != null) {
+            cv.put(ITEM_IMAGE, image);
+        }
+        // Like remove_fav, this touches all rows with the id, so duplicates stay in step.
+        int updated = sqLiteDatabase.update(TABLE_NAME, cv, KEY_ID + "=?", new String[] { id });
+        Log.d("add", id);
+        if (updated > 0) {
+            return true;
+        }
+        cv.put(KEY_ID, id);
+        long result = sqLiteDatabase.insert(TABLE_NAME, null, cv);
+        return result != -1;
+    }
+
     public Cursor select_all_favorite_list(){
         SQLiteDatabase db = this.getReadableDatabase();
         // Only rows whose status is exactly the text '1' are returned.
